The additional-information screen throws away what the user types whenever it is rebuilt. After a rotation it asks the server again, and the reply writes the server's copy over the field, so unsaved edits vanish. Even a late first reply replaces text the user started typing while the request was still running. The user's unsaved text should survive the screen being recreated. The server's copy should only fill the field when the user has not already changed it. A recreated screen should not fetch again once the server has answered.

Today `onCreate` always does the same two things: it calls `initFields()` and then `loadCurrentData()`. `loadCurrentData` builds `additionalHandler` and asks `CVAdditional.getAdditionalInfo` for the record. When a status-1 reply arrives, the handler calls `additionalInformation.setText(cv.additionalInformation)` without condition. No state is kept between activity instances, and nothing records whether the field already holds text the user cares about.

That is harmless on a cold start, but Android recreates the activity on rotation and other configuration changes. The new instance runs `onCreate` again, so it fires a second request. The EditText does get its typed text back from the framework's view state, but that only lasts until the reply lands and `setText` replaces it with whatever the server holds. Someone who changes "Can swim" to "Can swim and drive" and then turns the phone is left looking at "Can swim" again. The same thing happens without any rotation when the network is slow. The field is editable at once, so anything typed before the first reply is overwritten when the reply arrives.

So the screen needs to remember two things across recreation: the text currently in the field, and whatever the server last returned. The server text matters for two reasons. Its presence says the fetch already succeeded and need not be repeated. Comparing against it tells whether the field content is the user's own.

I keep the server's text in a new field, `loadedInformation`, which stays null until a status-1 reply arrives. When the reply arrives, the handler first asks whether the field holds user changes. Before any reply that means any non-empty text. After a reply it means any text that differs from `loadedInformation`. The handler fills the field only if there are no user changes, and then it records the server's text. A null `additionalInformation` from the model is stored as an empty string, so "loaded" and "not loaded" cannot be confused. The order matters. The check has to run against the previous value of `loadedInformation`, before it is overwritten.

`onSaveInstanceState` stores the current field text, plus the loaded text when there is one. `onCreate` restores the field from the bundle and reads `loadedInformation` back. It calls `loadCurrentData()` only when `loadedInformation` is still null. That covers the case where the screen is rotated while the first request is still running. The new instance fetches again, but the restored text is protected by the same check.

One alternative the code itself suggests is to keep relying on the EditText's own saved state and merely skip the refetch. That does not work. Without a stored loaded value, the recreated instance has no way of knowing whether the first reply ever arrived. There is also a subtler problem. The framework restores view state in `onRestoreInstanceState`, after `onCreate` has finished. Two independent restore paths, the view's and the activity's, would then write the same field at different moments. To keep a single source of truth I call `setSaveEnabled(false)` on the EditText in `initFields` and restore the text only from the activity's bundle. The cost is that the cursor position is no longer brought back after a rotation. I accept that.

Another option is a TextWatcher that flags the field as dirty on the first keystroke. I decided against it. Programmatic `setText` calls, including the framework's own restore, fire the watcher as well. That would need suppression flags, and it would still misreport a rotation as an edit. Comparing the current text with the last server text is stateless and gives the right answer in every order of events I can construct.

The first example is an empty server record where the user types "Can drive and swim" and then rotates. Under the present lines, the new instance refetches, the reply carries an empty string, and `setText` blanks the field. Under the new lines, the bundle holds "Can drive and swim" as the text and "" as the loaded value. `loadedInformation` is therefore non-null, no request goes out, and the field shows "Can drive and swim".

In the second example the screen opens and, before the reply arrives, the user types "Drives". Then the server answers with "Swims". Today the field flips to "Swims". With the change, `hasUserChanges()` sees "Drives", which is non-empty while nothing has loaded yet, so the field keeps it. `loadedInformation` becomes "Swims". A rotation after that does not refetch and still shows "Drives".

There are some edge cases. If the user types something and then deletes it all before the first reply, the field is empty again, and the server's text fills it. That is the sensible result. If the user's text happens to equal the server's text exactly, they count as unchanged, which makes no visible difference. On a status other than 1, the logout path is untouched. On a parse error, `loadedInformation` stays null, so a later recreation tries again, just as a fresh open would. The connection-failure branch also leaves it null for the same reason.

Nothing changes on the save path. `saveDataChanges` still reads the field, rejects an exactly empty string, and lets the handler decide between toast-and-finish, the save-failed toast, or logout. The new state only affects what the field holds when the user presses save. Rotating in the middle of a save still lets the old instance's reply show its toast through the application context, as before. I am not taking that on here.

`loadCurrentData` is an override of something on `CVDetailActivity`. The base class probably does not call it on its own as well, for example from a resume hook. That still has to be checked. If it did, the guard in the handler would still protect user text, and only a redundant request would remain. The class header comment and the comments in `onCreate` and the load handler describe the old unconditional fill, so they need updating to match.

For tests, the existing `openRecord(Additional.class, R.id.additional_info, "Can drive and swim")` check should keep passing. On a fresh start the bundle is null, `loadedInformation` is null, the field is empty, and the reply fills it exactly as before. New cases should recreate the activity after typing and assert that the text survives and that no second fetch happens once data had arrived. They should also deliver a reply after text was entered and assert that the typed text stays. A rotation before any reply should also be covered, asserting that the fetch is repeated.

@@ -1,7 +1,9 @@
 /*
  * Edits the CV's single free-text additional information. The text is fetched from the server into
- * one EditText and, on save, sent back if it is not empty. Server replies come through Handler
- * messages: what 1 carries an exception and what 2 the response text.
+ * one EditText and, on save, sent back if it is not empty. Text on screen, saved or not, survives
+ * recreation of the activity, and the server is asked again only if it had not answered yet. The
+ * server's copy never replaces text the user has already changed. Server replies come through
+ * Handler messages: what 1 carries an exception and what 2 the response text.
  */
 package com.ixmevel.controllers.cv;
 
@@ -25,6 +27,18 @@
     EditText additionalInformation;
 
     /**
+     * Keys under which the screen keeps its state when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "additional_text";
+    private static final String STATE_LOADED = "additional_loaded";
+
+    /**
+     * The text the server last returned, or null while no status 1 reply has arrived. A non-null
+     * value means a recreated screen does not have to fetch again.
+     */
+    String loadedInformation;
+
+    /**
      * Both handlers are created anew on every load and every save call.
      */
     Handler additionalHandler, updateAdditionalHandler;
@@ -37,10 +51,23 @@
 // set title in activity bar
         getSupportActionBar().setTitle(getString(R.string.additional));
 
-        // initFields must run before loadCurrentData so the EditText exists when the reply
-        // arrives.
+        // initFields must run before the text is restored or loaded so the EditText exists.
         initFields();
-        loadCurrentData();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back what was on screen, including
+            // anything typed but not saved yet.
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                additionalInformation.setText(savedInstanceState.getString(STATE_TEXT));
+            }
+            loadedInformation = savedInstanceState.getString(STATE_LOADED);
+        }
+
+        // Fetch only while the server's text has not arrived yet; once it has, asking again
+        // would only repeat what is already known.
+        if (loadedInformation == null) {
+            loadCurrentData();
+        }
     }
 
     @Override
@@ -61,13 +88,20 @@
                         JSONObject dataJSONObj;
                         try {
                             dataJSONObj = new JSONObject(response);
-                            // Status 1 fills the field. Any other value, including a missing
-                            // status that optInt reads as 0, logs the user out and opens the login
-                            // screen. A missing or non-object data field throws, and the exception
-                            // is only printed.
+                            // Status 1 fills the field unless the user has already changed it,
+                            // and remembers the server's text. Any other value, including a
+                            // missing status that optInt reads as 0, logs the user out and opens
+                            // the login screen. A missing or non-object data field throws, and the
+                            // exception is only printed.
                             if (dataJSONObj.optInt("status") == 1) {
                                 CVAdditional cv = new CVAdditional(dataJSONObj.getJSONObject("data"));
-                                additionalInformation.setText(cv.additionalInformation);
+                                // Text typed while the request was running, or restored after
+                                // recreation, wins over the server's copy.
+                                if (!hasUserChanges()) {
+                                    additionalInformation.setText(cv.additionalInformation);
+                                }
+                                loadedInformation = cv.additionalInformation == null
+                                        ? "" : cv.additionalInformation;
                             } else {
                                 User.logout(Additional.this);
                                 startActivity(new Intent
@@ -142,5 +176,29 @@
 
     private void initFields() {
         additionalInformation = (EditText) findViewById(R.id.additional_info);
+        // The activity saves and restores the text itself in onSaveInstanceState and onCreate,
+        // so the view's own copy is switched off to keep the two from overwriting each other.
+        additionalInformation.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, additionalInformation.getText().toString());
+        if (loadedInformation != null) {
+            outState.putString(STATE_LOADED, loadedInformation);
+        }
+    }
+
+    /**
+     * Whether the field holds something other than what the server last returned. Before the
+     * first reply any non-empty text counts as the user's own.
+     */
+    private boolean hasUserChanges() {
+        String current = additionalInformation.getText().toString();
+        if (loadedInformation == null) {
+            return !current.equals("");
+        }
+        return !current.equals(loadedInformation);
     }
 }
